When card recognition blows up, for example because the stored card image can't be read, the account screen is never told. The exception is printed, the account's image path keeps whatever it held before, and no card appears. A recognition that reports success but leaves a zero-byte output image is also bad: that empty file is taken as the card. In both cases the user should see the original card, and the account should point at it, just as already happens when recognition returns an unsuccessful code. Recognitions that produce a real image must behave as they do now.

The run method has three outcomes it handles and one it drops. Return code 1 with an output file sets account.imagePath to that file and posts ShowRecognizedCardRunnable. Return code 1 without a file goes back to cardUrl through ShowLoadedCardRunnable, and any other code goes back to cardUrl through ShowDefaultCardRunnable. The catch block is the fourth outcome: it prints the stack trace and stops, so imagePath is left alone and nothing is posted to the UI thread.

That is inconsistent with the rest of the method. A non-1 return code and an exception both mean that recognition gave us nothing, yet only the first leaves the user with a card. Since readFileBytes and recognize both run inside the try, an unreadable card file or a throwing engine lands in the silent path. The original cardUrl is still held in a field at that point, so the task has what the fallback needs.

The second hole is in the success branch. It accepts the output when f.exists() is true, and a file that was created but never written passes that test. The account then points at an image with no content. File.length() returns 0 both for a missing file and for an empty one, so asking for a length above zero covers the existing check and the gap together. I keep the test on f being non-null, because filePath can still be null there.

Take cardUrl as "/cards/7.jpg" and a read that throws. Today imagePath keeps its earlier value, say null, and showCardView is never called from here. With the change imagePath becomes "/cards/7.jpg" and ShowDefaultCardRunnable is posted, which calls showCardView with the parent's cardUrl. Now take return code 1 with filePath "/d/12345.jpg" at zero bytes. Today imagePath becomes "/d/12345.jpg" and that path is shown; afterwards it becomes "/cards/7.jpg" and ShowLoadedCardRunnable is posted. If the same file holds 2048 bytes, both versions choose "/d/12345.jpg".

Adding the fallback to the catch would make a third copy of the same three statements: log cardUrlLoad, assign imagePath, post a runnable. I would rather put them in one private method that takes the runnable to post, so the failure paths cannot drift apart again. The runnable stays a parameter because the two existing fallbacks post different classes. They do the same thing today, both passing parent.cardUrl to showCardView, but merging them is a separate question and I keep each branch on the class it already uses. For an exception the default one fits best, as it is the one used for an unsuccessful code.

With the shared method in place the early return in the success branch has no purpose, and neither does cardUrlNew, which only ever carries a copy of filePath. Dropping both leaves a plain if/else where each branch sets the path and posts exactly one runnable. The constructor argument of ShowRecognizedCardRunnable is the same string as before. The comment in the catch block, which says that imagePath is left unchanged and nothing is posted, becomes false and has to be rewritten, and the header comment should state the fallback rule.

Some limits are deliberate. The catch still covers Exception only, so an Error such as running out of memory while loading the bytes escapes as it does now. A non-empty but corrupt output file is still accepted, since finding that out would mean decoding it. An empty output file is ignored and not deleted. The stack trace is still printed, and the exception path now also writes the cardUrlLoad log entry that the other fallbacks write.

A test should pin down the outcome per case: which path ends up in imagePath and which runnable is posted. The cases worth having are a throwing read, a throwing engine, code 1 with a missing file, code 1 with an empty file, code 1 with a filled file, and another code. The engine is constructed inside run, so it probably needs a constructor-intercepting mock or a device test; the throwing read is likely the easiest to set up, with a card file that does not exist, though how readFileBytes reports that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs card recognition on a stored card image and hands the resulting image to the account
  * screen. run reads the file bytes and asks OcrEngine for a synchronous recognition that writes an
  * output image into the app download directory. It then sets account.imagePath and posts one of
- * three Show*Runnable classes to the UI thread.
+ * three Show*Runnable classes to the UI thread. Whenever recognition fails, or leaves no usable
+ * output image, the original card at cardUrl is kept and shown instead.
  */
 package com.quanorel.ingage.app.activity.account_all;
 
@@ -32,7 +33,6 @@
     @Override
     public void run() {
         try {
-            String cardUrlNew = null;
             byte[] image = ImageUtils.readFileBytes(cardFile);
             OcrEngine engine = new OcrEngine();
             int imageFlag = 2;
@@ -54,27 +54,30 @@
             int retCode = engine.recognize(image, imageFlag, isAsync, imageVo, account, filePath);
             if (retCode == 1) {
                 File f = filePath != null ? new File(filePath) : null;
-                if (f != null && f.exists()) {
+                // length() is 0 for a missing file as well as for one that was never written.
+                if (f != null && f.length() > 0) {
                     DebugLog.logError("cardUrlNew", filePath);
-                    cardUrlNew = filePath;
+                    account.imagePath = filePath;
+                    account.runOnUiThread(new ShowRecognizedCardRunnable(this, filePath));
                 } else {
-                    DebugLog.logError("cardUrlLoad", cardUrl);
-                    account.imagePath = cardUrl;
-                    account.runOnUiThread(new ShowLoadedCardRunnable(this));
-                    return;
+                    showOriginalCard(new ShowLoadedCardRunnable(this));
                 }
-                account.imagePath = cardUrlNew;
-                account.runOnUiThread(new ShowRecognizedCardRunnable(this, cardUrlNew));
             } else {
-                DebugLog.logError("cardUrlLoad", cardUrl);
-                account.imagePath = cardUrl;
-                account.runOnUiThread(new ShowDefaultCardRunnable(this));
+                showOriginalCard(new ShowDefaultCardRunnable(this));
             }
 
         } catch (Exception e) {
-            // Any failure, including reading the file, is only printed; imagePath is then left
-            // unchanged and no view update is posted.
+            // Any failure, including reading the file, is printed and then treated like an
+            // unsuccessful return code.
             e.printStackTrace();
+            showOriginalCard(new ShowDefaultCardRunnable(this));
         }
     }
+
+    // Points the account back at the original card and posts the given view update.
+    private void showOriginalCard(Runnable showCard) {
+        DebugLog.logError("cardUrlLoad", cardUrl);
+        account.imagePath = cardUrl;
+        account.runOnUiThread(showCard);
+    }
 }
